The e-bike entries carry their purchase price, insurance price and insurance coverage as nullable amounts in fen. Every screen that shows one of these values has to check for null and convert fen to yuan on its own. Those are easy places to slip: an unboxing crash, float rounding, or a decimal comma under some locales. Each bike entry should be able to give these three amounts as ready-to-show yuan text with two decimals, and give nothing when the amount is missing. The stored user JSON and everything callers read today must stay as they are.

In EbikeListBean, price, insurancePrice and insuranceCoverage are boxed Long fields, and trailing comments mark them as fen. Their plain getters return the raw Long, which is null whenever the server omits the key. The field comments already spell out the display rule (259900 is 2599.00 yuan, 500000 shows as 5000.00) and warn about unboxing a null. So every piece of UI that shows a bike's money has to repeat the same null check and division itself. The class holds the data and the unit knowledge, but it offers no way to turn an amount into the text people actually see.

I want one conversion inside the bean, plus one small accessor for each amount. The conversion is a private static helper, fenToYuanText(Long fen). It returns null for a null amount. Otherwise it returns BigDecimal.valueOf(fen.longValue(), 2).toPlainString(). Treating the fen value as an unscaled number with scale 2 gives an exact decimal with no floating point at all. toPlainString always uses a dot and never switches to exponent notation. Dividing by 100.0 and going through String.format would bring in binary rounding and a locale-dependent separator, and some locales would print a comma. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The accessors are priceYuanText(), insurancePriceYuanText() and insuranceCoverageYuanText(). I am deliberately not naming them getPriceYuan or similar. BaseFragment stores the whole DataBean through JSON.toJSONString, and fastjson serializes every public getX method. A getter-style name would add new keys to the saved userInfo preference, and that stored format is something other code reads back. Method names that do not start with get or is are ignored by fastjson in both directions. The stored JSON and the parse in VehiclesInfoActivity therefore stay exactly as they are today. The existing getters and setters stay untouched, so every current caller still gets the raw Long.

Returning null for a missing amount is deliberate. I don't want to pick a placeholder like "0.00". That would make a missing price look like a free bike, and only the calling screen knows what to show instead. The new class comment and the method comments state this so nobody unboxes the result by habit.

Some examples. With price = 259900L, getPrice() still returns 259900, and priceYuanText() returns "2599.00". With insuranceCoverage = 500000L, the new text is "5000.00", which matches the field comment. A small amount such as 5L becomes "0.05" rather than "0.5" or "5". 0L gives "0.00". A null insurancePrice, for example on a bike without insurance, gives null from both getInsurancePrice() and insurancePriceYuanText(), where today the only option is to guard before dividing. A negative value, which should not occur but would not crash, gives "-1.50" for -150L.

Serialization is worth a thought. The beans implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. That only matters across app versions. These objects travel in Intents within one running app, and they are persisted as JSON, not Java serialization, so nothing saved depends on the UID. No fields are added, so the serialized state is the same.

The rest of the file does not need to change. The field comments about null handling remain true for the raw values. The class-level comment on EbikeListBean is the natural place to point readers at the text accessors and to say why they are not getters. UserBean and DataBean have no amounts, so they stay unchanged.

A unit test should check the following. A null amount gives null. 259900 gives "2599.00", 5 gives "0.05" and 0 gives "0.00", and these hold under a default locale that uses a decimal comma. JSON.toJSONString of an EbikeListBean with all three amounts set contains none of the new method names. Parsing that JSON back still fills price, insurancePrice and insuranceCoverage with the original Long values.

@@ -11,6 +11,7 @@
 package net.quavimex.electricvehicleusual.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -209,6 +210,9 @@
 
         /**
          * 数值字段用包装类型: 未设置的为 null, 不写入 JSON。
+         * The fen amounts also have ...YuanText() accessors giving yuan text with two decimals,
+         * or null when unset. They are not named as getters, so fastjson leaves them out of the
+         * stored JSON.
          */
         public static class EbikeListBean implements Serializable {
             /**
@@ -360,6 +364,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price in yuan with two decimals, e.g. 259900 gives "2599.00"; null when no
+             * price is set.
+             */
+            public String priceYuanText() {
+                return fenToYuanText(price);
+            }
+
             public String getBuyTime() {
                 return buyTime;
             }
@@ -406,6 +418,31 @@
 
             public void setInsuranceCoverage(Long insuranceCoverage) {
                 this.insuranceCoverage = insuranceCoverage;
+            }
+
+            /**
+             * The insurance price in yuan with two decimals; null when it is not set.
+             */
+            public String insurancePriceYuanText() {
+                return fenToYuanText(insurancePrice);
+            }
+
+            /**
+             * The coverage in yuan with two decimals, e.g. 500000 gives "5000.00"; null when it
+             * is not set.
+             */
+            public String insuranceCoverageYuanText() {
+                return fenToYuanText(insuranceCoverage);
+            }
+
+            /**
+             * Exact fen to yuan text, always with a dot and two decimals whatever the locale.
+             */
+            private static String fenToYuanText(Long fen) {
+                if (fen == null) {
+                    return null;
+                }
+                return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
             }
 
             public String getInsuranceState() {
